The string-set helpers pass set instances straight between callers and the preferences cache. If a caller changes the set it read and writes it back, the change can silently fail to reach disk. Changing a set after writing it can also alter the stored value. Reading and writing string sets should be safe no matter what callers later do with their sets.

Right now `readSetFromPref` returns whatever `getStringSet` hands back. `writeSetToPref` passes the caller's set straight into `putStringSet`. The platform documents that the set returned by `getStringSet` must not be modified, because it is the very instance held in the in-memory cache. When a caller edits it, the cache changes with no editor involved. If the caller then writes that same set back, the editor compares the new value against the cached one. Both are the same object, so they are equal, and the change is treated as a no-op and never persisted. The write side has the mirror problem: after `apply`, the cache keeps a reference to the caller's set, so any later change the caller makes leaks into the stored value.

Here is a concrete case. Say "pref_data" holds a key with the set {"a"}. A caller reads it, adds "b" and calls `writeSetToPref` with the same object. Today the cached set is already {"a","b"} before the write, the editor sees equal values, and nothing reaches disk. After a process restart the read gives {"a"} again. With copies on both sides, the read returns a fresh {"a"} that the caller grows to {"a","b"}, while the cache still holds {"a"}. The write then stores a separate {"a","b"} copy. That differs from the cache, so it is saved and survives a restart.

I copy in both directions rather than only one. Copying only on read fixes the read-modify-write pattern, but a caller that builds its own set, writes it and keeps editing it would still reach into the cache. Copying only on write leaves the documented read hazard open. I use `HashSet` from the standard library, which needs one new import. Its iteration order is unspecified, but the stored set never promised any order either.

A few edge cases matter. An absent key must still give null, so the `contains` check stays and short-circuits before any copy. I keep a null guard on the value from `getStringSet` as well, so the method never tries to copy null. On the write side, `putStringSet` with null removes the key, and I keep that behaviour by passing null through rather than copying it. The write still uses `apply`, and the read still returns `Set<String>`, so signatures and the header comment stay accurate. The int helpers that the rest of the app uses for "credentials" are untouched.

A test should write a set, read it back, mutate the returned set and read again, expecting the original contents. It should also write a set, mutate the caller's instance afterwards and read, expecting the value as it was at write time. A read-modify-write round trip through a fresh preferences load would pin down persistence, and a read of a missing key should still give null.

@@ -12,6 +12,7 @@
 
 import com.free.now.cash.cashnow.commonUtility.Constants;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppUtils implements Constants {
@@ -41,8 +42,14 @@
                 "pref_data", context.MODE_PRIVATE);
         // An absent key gives null rather than an empty set, so callers must null-check before
         // iterating.
-        return (sharedPreferences.contains(key)) ?
-                sharedPreferences.getStringSet(key, null) : null;
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        // getStringSet hands back the instance held in the preferences cache, which must not be
+        // modified. Return a copy so callers can add to or remove from it freely without
+        // corrupting the cached value or hiding their changes from a later write.
+        Set<String> storedSet = sharedPreferences.getStringSet(key, null);
+        return (storedSet == null) ? null : new HashSet<String>(storedSet);
     }
 
     public static String readStringFromPref(Context context, String key) {
@@ -64,8 +71,12 @@
     }
 
     public static void writeSetToPref(Context context, String key, Set<String> setValue) {
+        // Store a copy rather than the caller's instance. Otherwise writing back a set that was
+        // changed in place looks like no change to the editor, and changes the caller makes after
+        // this call would leak into the cached value. A null value still removes the key.
+        Set<String> valueToStore = (setValue == null) ? null : new HashSet<String>(setValue);
         context.getSharedPreferences(
-                "pref_data", context.MODE_PRIVATE).edit().putStringSet(key, setValue).apply();
+                "pref_data", context.MODE_PRIVATE).edit().putStringSet(key, valueToStore).apply();
     }
 
     public static boolean writeStringToPref(Context context, String key, String value) {
